When a performance trace attribute, metric or stop event names a trace that is not running, shouldTrack drops the event and still returns true, so a mistyped or badly ordered trace name goes unnoticed. Such events should be reported as untracked, with a logcat warning that says what was dropped and why. A screen event whose activity is gone already returns false, but it should give the same kind of warning. Starting a trace whose token is still in use silently loses the earlier trace. That should be logged too, while the new trace still starts and counts as tracked.

The trace branches of shouldTrack all work on the traces map, which holds a Trace per token. A TokenProvider2 event creates and starts an entry, CustomAttributeEvent and NamedTimedEvent look one up to annotate it, and SessionIdProvider removes it and stops it. The last three use a safe call on the lookup result and then return true whatever the lookup found. A missing trace therefore looks exactly like a successful call.

That makes the return value wrong for these events. If the attribute event carries the trace name "chekout" while the running trace is "checkout", nothing reaches Firebase, yet the caller is told that the event was tracked. The existing comment in the attribute branch even says that such attributes are dropped, but neither the result nor any message carries that information out of the class.

The ActivityInfo2 branch already treats a comparable situation better. When get() yields null, the let block is skipped and the function ends at return false. So the class already has a convention for an event that refers to something that no longer exists, and I want the trace branches to follow it. What the screen branch lacks is an explanation: false on its own does not distinguish a collected activity from an event type that this dispatcher does not support.

I therefore return false from each of the three lookups when no trace is found, and I write a warning that names the lost item and the reason. Throwing an exception is the obvious alternative, but analytics should not crash an app because a stop arrives twice. Only logging and keeping true would leave the return value misleading, so I do both.

The message and the false result belong together, so one small private helper takes the two halves of the message, logs them and returns false. Each branch can then use it after an elvis operator, and the rest of the branch works with a non-null trace. The screen branch takes the same shape, which means that no supported branch falls out of the when any longer. The comment above the when describes that fall-through, so it has to change as well. The tag for the warnings is the existing dispatcherName, which getTag probably exposes too, so no further constant is needed.

Take an attribute event with traceName "checkout" and attributeKey "step" when no such trace has been started. Under the present lines traces["checkout"] is null, putAttribute is skipped and the result is true. Under the new lines the result is false, and logcat shows: Dropped attribute "step": no trace "checkout" is running. If the trace is running, putAttribute receives the same key and value as before and the result is still true.

A stop event behaves in the same way. The first SessionIdProvider event for "checkout" removes the entry, stops the trace and returns true, both now and afterwards. A second one finds nothing. Today it also returns true, while the new code returns false and warns that a stop request was dropped. I keep the removal ahead of the stop, so later annotations for that name still find no entry.

The start branch has a different gap. The assignment into traces overwrites any entry under the same token, and after that no event can reach the earlier trace to stop it. Two starts for "checkout" followed by one stop yield one measurement, taken from the second start, and the first trace vanishes without a word. I use the value that put returns to detect this case and log it.

I considered stopping the replaced trace at that point, since that would at least submit it. However, its duration would then end at the moment of the second start, not where the measured work ended, and a false duration in the performance data is worse than a missing one. The new trace does start, so the event is still tracked and the result stays true. Only the warning is new there.

I leave event types that match no branch silent. The app may well run several trackers side by side, and an event meant for another one is then not a mistake, so a warning for each would bury the useful ones. I also keep attribute values and metric values out of the messages. The trace name and the key are enough to find the faulty call, while a value may hold something that does not belong in logcat.

The visible difference for callers is the result of three kinds of event, in the missing-trace case only. The constructor does not change, so the two places in the app that build this dispatcher keep compiling and need no adjustment. What still has to be checked is the code that consumes the result of shouldTrack. It most likely just notes whether an event was handled, but if it retries on false, a dropped trace event would be retried without any chance of success.

Tests should pin down that attribute, metric and stop events return false with an unknown trace name and true with a running one, and that a second stop returns false. They should also check that a repeated start returns true, and that a following stop acts on the second trace and not on the first. For the screen event, an empty activity reference must still give false, and setCurrentScreen must not be called. I would check the warning text in one case only, so that small changes of wording do not break a whole series of tests.

@@ -4,13 +4,15 @@
  * Others set the user id, user properties, default event parameters or the current screen.
  * Performance traces live in the shared traces map: a TokenProvider2 event starts one under its
  * token, attribute and timed events annotate it by name, and a SessionIdProvider event stops and
- * removes it. onSessionChanged and clearSession pass identified or unidentified bundles to
- * setDefaultEventParameters.
+ * removes it. A trace event that finds no running trace, like a screen event whose activity is
+ * gone, is logged as a warning and reported as untracked. onSessionChanged and clearSession pass
+ * identified or unidentified bundles to setDefaultEventParameters.
  */
 package com.fenratia.mobile.analytics.kits.firebase
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import analytics2.FirebaseSanitizer.isTooLong
 import analytics2.FirebaseSanitizer.replaceInvalidCharacters
@@ -78,7 +80,8 @@
 	private val traceBuilder: PerformanceTestManager by lazy { PerformanceTestManager() }
 
 	// Traces started by TokenProvider2 events, keyed by token; other trace events look entries up
-	// by name and do nothing when none is found.
+	// by name and are reported as untracked when none is found. Starting a token again replaces
+	// its entry.
 	private val traces = mutableMapOf<String, Trace>()
 
 	init {
@@ -120,9 +123,15 @@
 		analytics.setDefaultEventParameters(MarketDomainIdUtils.buildIdentifiedBundle(id))
 	}
 
+	/**
+	 * Forwards the event to Firebase.
+	 *
+	 * @return false if the event type is not supported, or if the event was dropped because the
+	 * activity or the running trace it refers to is missing; true otherwise
+	 */
 	override fun shouldTrack(event: AnalyticsEvent): Boolean {
-		// Branches that fall out of this when without returning, such as an ActivityInfo2 with no
-		// activity, end at return false.
+		// Every branch returns by itself, so only unsupported event types reach the end of this
+		// function.
 		when (event) {
 			is UserIdProvider -> {
 				// The token store and default parameters are updated with the user id before
@@ -161,12 +170,11 @@
 				return true
 			}
 			is ActivityInfo2 -> {
-				// When get() yields null the let block is skipped and the event counts as
-				// untracked.
-				event.activity.get()?.let { activity ->
-					analytics.setCurrentScreen(activity, event.name.sanitizeKey(true), null)
-					return true
-				}
+				// Without an activity there is no screen to set, so the event counts as untracked.
+				val activity = event.activity.get()
+					?: return reportDropped("screen \"${event.name}\"", "its activity is gone")
+				analytics.setCurrentScreen(activity, event.name.sanitizeKey(true), null)
+				return true
 			}
 			is UserStateEvent -> {
 				val bundle = Bundle().apply {
@@ -215,14 +223,26 @@
 				return true
 			}
 			is CustomAttributeEvent -> {
-				// Attributes for a trace that was never started, or already stopped, are dropped.
+				// A trace that was never started, or already stopped, cannot take attributes.
 				val trace = traces[event.traceName]
-				trace?.putAttribute(event.attributeKey, event.attributeValue)
+					?: return reportDropped(
+						"attribute \"${event.attributeKey}\"",
+						"no trace \"${event.traceName}\" is running"
+					)
+				trace.putAttribute(event.attributeKey, event.attributeValue)
 				return true
 			}
 			is TokenProvider2 -> {
 				val trace = FirebasePerformance.getInstance().newTrace(event.token)
-				traces[event.token] = trace
+				val replaced = traces.put(event.token, trace)
+				if (replaced != null) {
+					// The replaced trace is not stopped: its duration would end at this start and
+					// not where the measured work ended.
+					Log.w(
+						dispatcherName,
+						"Trace \"${event.token}\" started again before it was stopped; the earlier one is lost"
+					)
+				}
 				trace.start()
 				return true
 			}
@@ -230,14 +250,22 @@
 				// Removing before stopping means later attribute or metric events for this name
 				// find nothing.
 				val trace = traces.remove(event.sessionId)
-				trace?.stop()
+					?: return reportDropped(
+						"stop request",
+						"no trace \"${event.sessionId}\" is running"
+					)
+				trace.stop()
 				return true
 			}
 			is NamedTimedEvent -> {
 				val trace = traces[event.getEventName()]
+					?: return reportDropped(
+						"metric \"${event.getCategory()}\"",
+						"no trace \"${event.getEventName()}\" is running"
+					)
 				// The category is the metric name and the timestamp is its value on the running
 				// trace.
-				trace?.putMetric(event.getCategory(), event.getTimestamp())
+				trace.putMetric(event.getCategory(), event.getTimestamp())
 				return true
 			}
 			is NamedRequest -> {
@@ -246,6 +274,18 @@
 		}
 
 		// Any event type not matched above is reported as not tracked.
+		return false
+	}
+
+	/**
+	 * Logs why an event could not be forwarded.
+	 *
+	 * @param what the part of the event that is lost
+	 * @param reason why it is lost
+	 * @return always false, so that shouldTrack can return the result directly
+	 */
+	private fun reportDropped(what: String, reason: String): Boolean {
+		Log.w(dispatcherName, "Dropped $what: $reason")
 		return false
 	}
 
